The branch list and branch detail screens are covered by one long test that checks the list order, the detail fields, the picture pager, the dial and map intents, the package apply intent and the photo viewer in a single run. The first failed assertion hides every check after it, and the picture and viewer checks depend on intents consumed earlier. Split the coverage into focused tests that each start from a fresh launch with the same fixed location. Keep every existing check. Also confirm that the picture pager really starts on its first page before it auto-advances.

The test method `branchesNearestFirstAndABranchShowsPicturesPhoneAddressPackagesAndMap` does everything in one pass. It sets the `amap.location` property and launches the main screen through `AppFlow.launch()`. It waits for the packages adapter, opens `MoreNetDotActivity`, checks the three branch names and the "0m" distance, and clicks the first row. On `NetDotDeatilActivity` it checks the name, phone and address, the picture count, the pager's auto-advance, the dial and map intents, the two offers and the apply intent. Last of all it opens `BigPhotoActivity` from the first picture.

The first weakness is that JUnit stops a method at its first failed assertion. If the map extra "108.9468,34.2237" ever comes out in the wrong order, nothing reports whether the apply intent or the photo viewer still work. A failure in the list order hides the whole detail screen. The method name shows the problem, because it has to list every behaviour it covers.

The second weakness is that the later checks depend on what came before them. `shadowOf(branch).getNextStartedActivity()` pops from a queue. The apply check only sees the `ApplyDetailActivity` intent because the dial and map intents were popped just before it. The viewer step calls `AppFlow.next(branch, BigPhotoActivity.class)`, which probably reads the same queue. The picture tap also happens after the looper has been idled for two seconds. Reordering or deleting one check could quietly change what another check sees.

I want one test per behaviour. Each starts from a fresh launch, so each failure names one thing. The navigation is shared, so it goes into two private static helpers. `openBranches()` does the launch, waits for the packages adapter, taps `tv_more_net_dot`, waits for the branch list adapter and returns the `MoreNetDotActivity`. `openNearestBranch()` builds on that. It performs the item click on row 0, waits for the pager adapter and returns the `NetDotDeatilActivity`. A small `pictures(branch)` accessor avoids repeating the `ViewPager` cast. A local variable named `pictures` in one test does not clash with it, because Java keeps method names apart from variable names.

The location now belongs in a `@Before` method that pairs with the existing `@After noLocation()`. Every test needs the same fixed position, and setup and teardown then sit side by side. The comment about latitude coming first moves with the property. I considered a JUnit rule or a parameterised runner. The file already uses plain `@After`, and the other choices add machinery for one property. Adding `@Before` needs one new import, `org.junit.Before`. The header comment at the top describes a single sequence of steps, so it has to change to describe the separate tests.

The resulting tests are as follows. `branchesAreListedNearestFirst` keeps the name loop and the "0m" check. `nearestBranchShowsNamePhoneAddressAndAdvancingPictures` keeps the three text checks, the count of 2 and the advance to page 1. `branchDialsItsPhoneAndShowsItsPositionOnTheMap` keeps `ACTION_DIAL`, "tel:02985550101", the `MapActivity2` component and "108.9468,34.2237". `branchOffersPackagesThatOpenTheApplyScreen` keeps the count of 2 and the "2" and "1" extras for `mark` and `latnum`. `tappingAPictureOpensAViewerWithEveryPictureOfTheBranch` keeps the two upload paths and the viewer's page count of 2. No assertion is dropped or loosened, and each keeps its expected value.

There is one sharpening. The existing comment says two seconds move the pager "from page 0 to page 1", but only the end state is asserted. If the pager opened on page 1 and never advanced, the test would pass. I add `assertEquals(0, pictures.getCurrentItem())` before `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, so the move itself is pinned. This assumes `AppFlow.waitUntil` does not push the main looper's clock far enough to trigger the advance. The comment already promises a page-0 start, so that is probably true, but the new assertion will show it if not.

Take the apply test as an example. Today, clicking `tv_apply` leaves the apply intent at the head of the queue only because two earlier pops cleared the dial and map intents. In the new test nothing has been started from `branch` before the click. The branch itself was started from the list screen's queue, not its own. So `getNextStartedActivity()` returns the `ApplyDetailActivity` intent directly, with "2" and "1".

The viewer test works the same way. Today the picture is tapped after the pager has moved to item 1. It still uses `getChildAt(0)`, which is probably the first page's view because pages are added in order. In the new test the tap comes straight after the pager adapter is set, with no idling. `getChildAt(0)` is then the first page for certain, and the intent queue on `branch` is empty, so `AppFlow.next` finds the viewer. The expected array stays "Uploads/branch/xiaozhai_1.jpg" and "Uploads/branch/xiaozhai_2.jpg". This holds because the comment says the viewer receives every path, not just the tapped one.

One edge case is the `@After`. It still clears the property after every test, so no test leaks the location into another class. Each test now pays for a full launch, which costs some speed. In return it gets isolation, which is the point of the split. The lambdas inside the static helpers capture only effectively final locals, as before, so they compile unchanged. `rowText` still builds fresh row views, so the list test does not depend on layout either.

Nothing outside this file refers to these test methods, so renaming the single method into five is safe. The production code is untouched, and every expected value except the new page-0 check is copied from the current assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests the branch list and a branch's detail screen with a fixed location set through the
- * amap.location system property, which the After method clears. The list is opened from the main
- * screen once packages have loaded, and is checked for nearest-first order, with 0m for the first
- * branch. The test then checks the branch's pictures and their auto-advance, the dial and map
- * intents, the offered packages with their apply intent, and the photo viewer opened from a
- * picture.
+ * amap.location system property by the Before method and cleared by the After method. Every test
+ * starts from a fresh launch: the list is opened from the main screen once packages have loaded,
+ * and the nearest branch is opened from the list's first row. Separate tests check the list's
+ * nearest-first order with 0m for the first branch, the branch's pictures and their auto-advance,
+ * the dial and map intents, the offered packages with their apply intent, and the photo viewer
+ * opened from a picture, so that one failing check does not hide the others.
  */
 package com.zennevo.yylearncar.view.activity.apply;
 
@@ -21,6 +22,7 @@
 import com.zennevo.yylearncar.view.activity.MapActivity2;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetDotDeatilActivityTest {
 
+    @Before
+    public void fixedLocation() {
+        // The property holds latitude first, then longitude.
+        System.setProperty("amap.location", "34.2237,108.9468");
+    }
+
     @After
     public void noLocation() {
         System.clearProperty("amap.location");
@@ -47,10 +55,7 @@
         return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void branchesNearestFirstAndABranchShowsPicturesPhoneAddressPackagesAndMap() {
-        // The property holds latitude first, then longitude.
-        System.setProperty("amap.location", "34.2237,108.9468");
+    private static MoreNetDotActivity openBranches() {
         MainActivity main = AppFlow.launch();
         RecyclerView packages = (RecyclerView) main.findViewById(R.id.rv_set_meal);
         AppFlow.waitUntil("packages", () -> packages.getAdapter() != null);
@@ -58,25 +63,50 @@
         MoreNetDotActivity all = AppFlow.next(main, MoreNetDotActivity.class);
         ListView branches = (ListView) all.findViewById(R.id.lv_more_net_dot);
         AppFlow.waitUntil("branches", () -> branches.getAdapter() != null);
+        return all;
+    }
+
+    private static NetDotDeatilActivity openNearestBranch() {
+        MoreNetDotActivity all = openBranches();
+        ((ListView) all.findViewById(R.id.lv_more_net_dot)).performItemClick(null, 0, 0);
+        NetDotDeatilActivity branch = AppFlow.next(all, NetDotDeatilActivity.class);
+        ViewPager pictures = pictures(branch);
+        AppFlow.waitUntil("branch", () -> pictures.getAdapter() != null);
+        return branch;
+    }
+
+    private static ViewPager pictures(NetDotDeatilActivity branch) {
+        return (ViewPager) branch.findViewById(R.id.vp_net_dot_detail);
+    }
+
+    @Test
+    public void branchesAreListedNearestFirst() {
+        ListView branches = (ListView) openBranches().findViewById(R.id.lv_more_net_dot);
         String[] names = {"小寨报名点", "钟楼报名点", "高新报名点"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], rowText(branches, i, R.id.tv_net_dot));
         }
         assertEquals("0m", rowText(branches, 0, R.id.net_dot_add));
-        branches.performItemClick(null, 0, 0);
+    }
 
-        NetDotDeatilActivity branch = AppFlow.next(all, NetDotDeatilActivity.class);
-        ViewPager pictures = (ViewPager) branch.findViewById(R.id.vp_net_dot_detail);
-        AppFlow.waitUntil("branch", () -> pictures.getAdapter() != null);
+    @Test
+    public void nearestBranchShowsNamePhoneAddressAndAdvancingPictures() {
+        NetDotDeatilActivity branch = openNearestBranch();
+        ViewPager pictures = pictures(branch);
         assertEquals("小寨报名点", text(branch, R.id.tv_center));
         assertEquals("02985550101", text(branch, R.id.tv_tel));
         assertEquals("西安市雁塔区小寨东路12号", text(branch, R.id.tv_address));
         assertEquals(2, pictures.getAdapter().getCount());
-        // Letting the main looper run for two seconds moves the picture pager from page 0 to page
-        // 1.
+        // The pager opens on the first picture, and letting the main looper run for two seconds
+        // moves it from page 0 to page 1.
+        assertEquals(0, pictures.getCurrentItem());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1, pictures.getCurrentItem());
+    }
 
+    @Test
+    public void branchDialsItsPhoneAndShowsItsPositionOnTheMap() {
+        NetDotDeatilActivity branch = openNearestBranch();
         branch.findViewById(R.id.caltel).performClick();
         Intent dial = shadowOf(branch).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -87,7 +117,11 @@
         // The map extra puts longitude first, the reverse of the property's order:
         // 34.2237,108.9468 becomes 108.9468,34.2237.
         assertEquals("108.9468,34.2237", map.getStringExtra("positionND"));
+    }
 
+    @Test
+    public void branchOffersPackagesThatOpenTheApplyScreen() {
+        NetDotDeatilActivity branch = openNearestBranch();
         ListView offers = (ListView) branch.findViewById(R.id.lv_set_meal);
         assertEquals(2, offers.getAdapter().getCount());
         offers.getAdapter().getView(0, null, offers).findViewById(R.id.tv_apply).performClick();
@@ -96,10 +130,14 @@
         // The offer row's apply button passes mark and latnum as string extras.
         assertEquals("2", apply.getStringExtra("mark"));
         assertEquals("1", apply.getStringExtra("latnum"));
+    }
 
+    @Test
+    public void tappingAPictureOpensAViewerWithEveryPictureOfTheBranch() {
+        NetDotDeatilActivity branch = openNearestBranch();
         // Tapping the first picture opens a viewer that receives every picture path of the branch,
         // not just the tapped one, and pages through both.
-        View picture = pictures.getChildAt(0);
+        View picture = pictures(branch).getChildAt(0);
         picture.performClick();
         BigPhotoActivity viewer = AppFlow.next(branch, BigPhotoActivity.class);
         assertArrayEquals(new String[]{"Uploads/branch/xiaozhai_1.jpg", "Uploads/branch/xiaozhai_2.jpg"},
